When a call has to try more than one route, the debug statistics only show the connect phase of the last attempt. A first address that times out after several seconds, followed by a quick success, leaves a summary with a short connect time and a long total, and nothing in it explains the gap. The statistics for a finished or failed call should also say how many connect attempts failed, how much of the call they took, which addresses they went to and whether TLS had begun. Calls without failed connects should log exactly what they log today.

The listener keeps one StatisticsEntity with a single set of connect fields. When an attempt fails, connectFailed stores the protocol, the end time and connectDuration, and the comment there already admits that a later successful connectEnd on a retried route overwrites them. That is fine for describing the connection that finally carried the request, but it means the cost of every earlier attempt is gone by the time the summary is logged in callEnd or callFailed.

Timings make the gap concrete. Suppose callStart happens at 990 ms, the first connect starts at 1000 and fails at 6000, a second connect runs from 6000 to 6040, and the call ends at 6200. In connectFailed the duration is 5000, but the second attempt replaces it with 40. The summary is then built from a connect time of 40 and a call duration of 5210, and a reader has to guess where about five seconds went.

There is a trace today, because connectFailed logs the exception at once. That line carries no duration, though, and its text is simply whatever the exception says. With several image loads running together, such lines probably interleave with those of other calls, so matching them to a summary by eye is unreliable. The information belongs next to the summary of the call it delayed, and that is where I want to put it.

The most obvious alternative is to let connectDuration accumulate over all attempts. I reject it because it changes the meaning of an existing figure: 5040 would no longer describe the successful connection, and it would still not say that an attempt failed. Extending StatisticsEntity is the other candidate, but that reaches into another class and probably alters its text, while this need can be met entirely inside the listener.

So I collect failed attempts in a small private holder, FailedConnects, beside the entity. It keeps a count, the sum of the durations and a readable item for each attempt in the order they happened. The text is built as the attempts arrive, since nothing needs to read them back individually. The entity goes on receiving exactly the values it receives now, so its own summary does not change because of this.

Each item names the address, the stage and the time. For the address I use the resolved IP when there is one. A socket address can also be unresolved, for instance when a proxy is left to do the lookup, and then getAddress returns null. In that case the host name is what the object was created with, so reading it costs no lookup. If there is no socket address at all, the helper returns null and the item shows that word, which is honest enough for a debug line.

The stage matters because a connect that never gets through and a handshake that is refused point to quite different problems. In both cases the library reports connectFailed, so the duration alone cannot tell them apart. The entity already holds secureConnectStartTime, and a handshake belonging to the current attempt has to start no earlier than that attempt's connect. Comparing the two timestamps therefore gives the answer without any further state.

The comparison also copes with leftovers. Say the first attempt connects at 1000, starts TLS at 1030 and fails at 1065: 1030 is not below 1000, so it is recorded as tls with 65 ms. If a second attempt starts at 1066 and fails before any handshake, secureConnectStartTime is still 1030, which is below 1066, so it is recorded as tcp. A plain check for a nonzero value would get the second one wrong. The label means that TLS had begun, not that the handshake itself was necessarily what broke.

The clock has millisecond resolution, so a stale TLS start could in theory fall in the same millisecond as the next connect start and mark that attempt as tls. This needs a handshake to begin and fail, and the next route to start, all within one tick. I accept that for a diagnostic label rather than carry a separate flag that would have to be reset at every connect.

The holder has to cover one call only. The entity is deliberately created once and never reset, and I leave that alone, but a count that ran on into the next call would be plainly misleading. Starting a fresh holder in callStart, right after the start time is taken, ties it to the same moment from which callDuration is measured. If two calls overlap on one listener instance, their attempts would mix, just as their entity values already do.

Both endings need the report. A call that recovers on a second route goes through callEnd, and one that runs out of routes goes through callFailed, where the list is arguably even more useful. In each I log it straight after the statistics line, when callDuration has just been computed. In the failure case the final line with the exception still comes last. The first example then yields a second line reading failed connects: 1 took 5000 of 5210 ms, followed in brackets by the address, tcp and 5000 ms.

I keep this as a separate line instead of appending it to the statistics line, so anyone who filters on the present text keeps getting the same text. When no attempt failed, which includes calls that needed no new connection, nothing extra is written. The header comment does promise a one-line summary and says that all callbacks write into the entity, so it has to be reworded to mention the conditional second line and where failed attempts are kept.

Debug gating stays simple. The new work in connectFailed sits behind the same sDebug return as the rest of that callback, and the reporting happens only at the end of callEnd and callFailed, which return early as well. A release build therefore carries one empty holder per listener and nothing more. If the flag is switched on in the middle of a call, a connect start may be missing, and then the recorded duration is as meaningless as connectDuration already is in that situation.

A test should drive the callbacks directly with a controlled clock. It should pin that one failure followed by a success reports one attempt with its own duration while connectDuration still shows the second attempt, that two failures add up and keep their order, and that a stale TLS start does not mark a later attempt as tls. It should also check that a second callStart begins with an empty record, that an unresolved address gives its host name, and that a call without failures logs no additional line.

@@ -1,10 +1,12 @@
 /*
  * Records, for debug builds only, when each phase of an OkHttp call starts and ends, turns each
- * start/end pair into a duration, and logs a one-line summary when the call ends or fails. Every
- * callback returns at once unless ILog.sDebug is set, so release builds leave the entity at its
- * defaults. All callbacks write into one StatisticsEntity owned by the listener. Each duration is
- * computed in the end callback from the start callback's earlier timestamp, so it is only
- * meaningful when both events fire in that order.
+ * start/end pair into a duration, and logs a one-line summary when the call ends or fails. A second
+ * line follows when connect attempts failed on the way. Every callback returns at once unless
+ * ILog.sDebug is set, so release builds leave the entity at its defaults. All callbacks write into
+ * one StatisticsEntity owned by the listener, which keeps only the latest connect attempt; failed
+ * attempts are also collected in FailedConnects. Each duration is computed in the end callback from
+ * the start callback's earlier timestamp, so it is only meaningful when both events fire in that
+ * order.
  */
 package org.velreren.basecore.imageloader.statistics;
 
@@ -34,6 +36,12 @@
      */
     private StatisticsEntity entity = new StatisticsEntity();
 
+    /**
+     * Failed connect attempts of the current call. Unlike the entity it is replaced at every
+     * callStart, so attempts of an earlier call are never counted again.
+     */
+    private FailedConnects failedConnects = new FailedConnects();
+
     @Override
     public void callStart(Call call) {
         if (!ILog.sDebug) {
@@ -43,6 +51,7 @@
         // elapsedRealtime is monotonic since boot, so differences between these timestamps are
         // unaffected by wall-clock changes.
         entity.callStartTime = SystemClock.elapsedRealtime();
+        failedConnects = new FailedConnects();
     }
 
     @Override
@@ -110,10 +119,14 @@
             return;
         }
         // Fills the same fields as connectEnd, so a later successful connectEnd on a retried route
-        // overwrites them.
+        // overwrites them. The attempt therefore also goes into failedConnects, which keeps it.
         entity.protocol = getProtocol(protocol);
         entity.connectEndTime = SystemClock.elapsedRealtime();
         entity.connectDuration = entity.connectEndTime - entity.connectStartTime;
+        // secureConnectStartTime is never cleared, so a TLS start counts for this attempt only when
+        // it is not older than the attempt's own connect start.
+        boolean tlsStarted = entity.secureConnectStartTime >= entity.connectStartTime;
+        failedConnects.add(getRouteAddress(inetSocketAddress), tlsStarted, entity.connectDuration);
         ILog.d("connectFailed: " + e);
     }
 
@@ -208,6 +221,7 @@
         entity.callDuration = entity.callEndTime - entity.callStartTime;
         // Logs the duration summary from toString, not the raw timestamps from getResult.
         ILog.d("callEnd statistics: " + entity.toString());
+        logFailedConnects();
     }
 
     @Override
@@ -220,7 +234,34 @@
         entity.callEndTime = SystemClock.elapsedRealtime();
         entity.callDuration = entity.callEndTime - entity.callStartTime;
         ILog.d("callFailed statistics: " + entity.toString());
+        logFailedConnects();
         ILog.d("callfailed: " + e);
+    }
+
+    /**
+     * Logs the failed connect attempts of the finished call, or nothing when no attempt failed.
+     * Needs callDuration, so it is called after the end of the call has been recorded.
+     */
+    private void logFailedConnects() {
+        if (failedConnects.isEmpty()) {
+            return;
+        }
+        ILog.d("failed connects: " + failedConnects.describe(entity.callDuration));
+    }
+
+    /**
+     * Returns the IP address a connect attempt went to, the host name when the address is
+     * unresolved, or null when there is no socket address.
+     */
+    private String getRouteAddress(InetSocketAddress inetSocketAddress) {
+        if (inetSocketAddress == null) {
+            return null;
+        }
+        if (inetSocketAddress.getAddress() != null) {
+            return inetSocketAddress.getAddress().getHostAddress();
+        }
+        // An unresolved address was created from its host name, so this triggers no lookup.
+        return inetSocketAddress.getHostName();
     }
 
     /**
@@ -241,4 +282,46 @@
         }
         return null;
     }
+
+    /**
+     * Collects the connect attempts that failed during one call, oldest first.
+     */
+    private static class FailedConnects {
+
+        private int count;
+
+        /**
+         * Sum of the durations of all failed attempts, in milliseconds.
+         */
+        private long totalDuration;
+
+        /**
+         * One item per attempt, made of address, stage and duration, separated by commas.
+         */
+        private final StringBuilder attempts = new StringBuilder();
+
+        /**
+         * The stage is "tls" when the handshake had begun before the attempt failed, otherwise
+         * "tcp".
+         */
+        void add(String address, boolean tlsStarted, long duration) {
+            if (count > 0) {
+                attempts.append(", ");
+            }
+            attempts.append(address)
+                    .append(tlsStarted ? " tls " : " tcp ")
+                    .append(duration)
+                    .append(" ms");
+            count++;
+            totalDuration += duration;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe(long callDuration) {
+            return count + " took " + totalDuration + " of " + callDuration + " ms [" + attempts + "]";
+        }
+    }
 }
